The Jewish date picker dialog keeps nothing across a saved and restored instance state. When its host re-creates it, for example after a screen rotation, the date the user picked and the tab they were on are lost. The dialog falls back to the date it was built with and to the first page. The OK button then reports a date the user never chose. The dialog should save the chosen year, month and day and the visible page, and restore them. A restored page index that no longer exists should land on the nearest valid page.

The dialog keeps its selection in three package-private fields, year, month and day. The constructor fills them through setDate, and the button listeners read them back. DateSetListener hands this.dialog.year, month and day straight to the caller's OnDateSetListener. Those fields are the dialog's real answer. Whatever the pickers display only matters once it has been copied into them, which probably happens through setDate or the fields themselves.

Nothing in the class takes part in the Dialog instance-state cycle. There is no onSaveInstanceState and no onRestoreInstanceState override. When the host saves the dialog, Dialog's default implementation stores the window's view hierarchy and nothing more. The three int fields are plain Java state and do not go into that Bundle. A dialog re-created from saved state therefore starts from whatever year, month and day the constructor was given.

Take a dialog built with year 2024, month 0 and day 15 whose user moves the selection to year 2024, month 2, day 1, then rotates the device. Under the present lines the re-created dialog runs the constructor again and calls setDate(2024, 0, 15). Pressing OK reports 2024, 0, 15. Under the new lines, onRestoreInstanceState reads 2024, 2 and 1 from the Bundle and calls setDate with them. The pickers that already exist move to that date, the upcoming list is invalidated, and OK reports 2024, 2, 1.

The visible page has the same problem, and a second one besides. setupPages always calls pager.setCurrentItem(0, false). The pages are created lazily by DatePagerAdapter, and the hierarchy restore may run before the adapter has produced the page the user was looking at. Whether the pager's own saved state brings the right tab back is probably timing-dependent. I would rather not rely on it. I want to store the page index explicitly next to the date and apply it after the date is set.

Storing an index raises a bound. The adapter has three pages when hebrewEnabled is true and two otherwise. A Bundle saved with page 2 could be restored into a dialog built with Hebrew disabled. ViewPager clamps out-of-range items on its own, but I do not want the result to depend on that. A small private helper, showPage, takes the adapter's getCount, clamps the requested index into 0 through count minus one, and calls pager.setCurrentItem(index, false). For saved page 2 and a two-page adapter it shows page 1. For a negative index it shows page 0. If there is no adapter or it has no pages, it does nothing.

setupPages should use the same helper for its initial page. showPage(0) gives the same result as the present pager.setCurrentItem(0, false) whenever the adapter has pages, and the adapter is set on the line just before. Both entry points then share one code path for choosing a page. The setOffscreenPageLimit call and the tab indicator wiring that follow stay as they are.

For saving, I override onSaveInstanceState, take the Bundle from super so the hierarchy state is kept, and add four ints: year, month, day and pager.getCurrentItem(). getCurrentItem is ViewPager API. StrictScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter, the two-argument setCurrentItem and setOffscreenPageLimit on it. The keys are private constants prefixed with the class name, so they cannot collide with anything Dialog or the window puts in the same Bundle.

For restoring, I call super.onRestoreInstanceState first so the hierarchy is restored before I overwrite anything. Then I return early if the Bundle is null or lacks the year key. A Bundle written before this code existed, or by some other path, then leaves the dialog exactly as the constructor built it instead of feeding zeros into setDate. When the keys are present, the date goes through setDate rather than direct field writes. setDate already pushes the date into any picker that exists and invalidates the UpcomingAdapter, which is the behaviour a fresh date should trigger. The page is applied last through showPage, falling back to the pager's current item if that key is somehow absent.

One alternative is to make the pickers save their own state and read the date back from them. That is worse. The pickers are created on demand, may not exist at restore time, and setDate's null checks exist precisely because of that. The dialog's fields are the single source the listeners read, so those are what should persist. Another alternative is to keep the state in the caller, which is DateSelectionHandler building the dialog from a fragment's activity. That would push dialog-internal bookkeeping onto every user of the class.

Two comments have to follow. The class header describes what the dialog holds and does, so it gains a sentence saying the date and visible page go into the saved instance state and come back on restore. The constructor comment says the constructor's setDate call establishes the date. It should note that a later restore replaces that date. The constructor signature, setDate, setListView and all fields keep their names and visibility, so DatePagerAdapter, the listeners, UpcomingDatesTask and the existing DatePickerTest compile and behave as before. Only android.os.Bundle needs importing.

A test should build the dialog with known values, call setDate with a different date, and call onSaveInstanceState. It should then pass that Bundle to onRestoreInstanceState on a second dialog constructed with the original values, and assert that the second dialog's year, month and day match the changed date. A second case should put page 2 into a Bundle for a dialog with Hebrew disabled and check that the pager ends up on item 1. A third should restore an empty Bundle and confirm the constructor's date survives untouched.

@@ -4,12 +4,15 @@
  * year, month and day. DatePagerAdapter builds the pages, which fill in gregorianPicker,
  * hebrewPicker and listView. setDate pushes the date into whichever pickers exist and invalidates
  * the upcoming-dates list. setListView starts an UpcomingDatesTask for the newly attached list.
+ * The selected date and the visible page are written to the dialog's saved instance state and read
+ * back on restore, so a re-created dialog reports and shows the date the user had chosen.
  */
 package com.zenrirex.siddurlib;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,12 @@
 	private TabPageIndicator tabIndicator;
 	private StrictScrollViewPager pager;
 
+	// Keys under which the selection is kept in the saved instance state.
+	private static final String STATE_YEAR = "JewishDatePickerDialog.year";
+	private static final String STATE_MONTH = "JewishDatePickerDialog.month";
+	private static final String STATE_DAY = "JewishDatePickerDialog.day";
+	private static final String STATE_PAGE = "JewishDatePickerDialog.page";
+
 	/**
 	 * This must run before the pager or indicator is used in setupPages, because both fields are
 	 * null until then.
@@ -46,6 +55,18 @@
 	private void bindViews(View v) {
 		this.tabIndicator = (TabPageIndicator)v.findViewById(IdResources.titles);
 		this.pager = (StrictScrollViewPager)v.findViewById(IdResources.pager);            
+	}
+
+	/**
+	 * Shows the given page without scrolling. The index is clamped to the pages the adapter
+	 * provides, so a page saved while more pages existed still lands on a valid one.
+	 */
+	private void showPage(int page) {
+		final int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (count == 0) {
+			return;
+		}
+		pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
 	}
 
 	public JewishDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day, boolean hebrewEnabled, boolean gregorianEnabled) {
@@ -56,7 +77,7 @@
 		this.gregorianEnabled = gregorianEnabled;
 
 		// Pages are set up before setDate. Pickers that do not exist yet are skipped by setDate's
-		// null checks.
+		// null checks. A restored instance state later replaces this date in onRestoreInstanceState.
 		setupPages();
 
 		this.setDate(year, month, day);
@@ -77,7 +98,7 @@
 		final DatePagerAdapter adapter = new DatePagerAdapter(this);
 		pager.setAdapter(adapter);
 
-		pager.setCurrentItem(0, false);
+		this.showPage(0);
 		// Pages within five of the current one are kept alive instead of destroyed, so pickers
 		// already created survive switching between tabs.
 		pager.setOffscreenPageLimit(5);
@@ -106,6 +127,33 @@
 		}
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		final Bundle state = super.onSaveInstanceState();
+
+		// The fields, not the pickers, are what the buttons report, so they are what is kept.
+		state.putInt(STATE_YEAR, this.year);
+		state.putInt(STATE_MONTH, this.month);
+		state.putInt(STATE_DAY, this.day);
+		state.putInt(STATE_PAGE, pager.getCurrentItem());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A state without a saved date leaves the dialog as the constructor built it.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+
+		this.setDate(savedInstanceState.getInt(STATE_YEAR, this.year),
+				savedInstanceState.getInt(STATE_MONTH, this.month),
+				savedInstanceState.getInt(STATE_DAY, this.day));
+		this.showPage(savedInstanceState.getInt(STATE_PAGE, pager.getCurrentItem()));
+	}
+
 	void setListView(ListView listView) {
 		this.listView = listView;
 
